The members injector for the answer page activity has become hard to read. Members are indented at two, four, six or eight spaces with no pattern. The provider fields run straight into the constructor, and the constructor body opens with a stray blank line. injectMembers qualifies some provider fields with `this` and not others. The three Lazy setters take parameters named only by position, which makes their already surprising targets (bankProvider, userProvider, dataProvider) harder to follow. I want one consistent layout and names that say what each value holds, with no change in behaviour and no change to any public name.

The class holds five providers and copies them into an AnswerPageActivity. injectMembers hands the presenter to BaseActivity_MembersInjector.injectMPresenter. It wraps the UserSession, FpPermissionManager and ACache providers in DoubleCheck.lazy and passes them to three static setters, then passes a freshly fetched CompositeDisposable to injectDisposables. The logic is fine. The trouble is how it reads.

The layout is inconsistent throughout. The five public provider fields sit at four spaces while the constructor below them sits at two. There is no blank line between the fields and the constructor, and the constructor body starts with an empty line. The injectMembers body sits at six spaces while the constructor body sits at four. injectFirstDependency is declared at two spaces, but its body is at six and its closing brace at four. injectSecondDependency and injectThirdDependency are declared at four with bodies at eight. The Javadoc on injectDisposables is at four, as is its declaration, yet its body is at six. A reader cannot tell from the indentation which lines belong to which member.

injectMembers has a smaller wrinkle. The presenter, first and disposables providers are read as this.presenterProvider and so on, while the second and third are read bare. That is harmless, but it makes the three lazy lines look as if they differ when they do not. I will qualify all five the same way, since the constructor already writes every field through this.

The setter parameters firstDependency, secondDependency and thirdDependency say nothing about what they carry. That matters here because the targets are counter-intuitive. A UserSession lands in bankProvider, an FpPermissionManager in userProvider and an ACache in dataProvider, and a comment exists just to warn about it. Naming the parameters userSession, permissionManager and cache puts the type's meaning next to the odd field name. A mismatch between them then reads as deliberate rather than as a typo. Parameter names are not part of any contract in Java, so callers are unaffected.

I will not rename anything that other code can see. The provider fields are public, and firstDependencyProvider and its siblings may be read elsewhere. The constructor, create and the four static inject methods are public too. The component calls AnswerPageActivityInjector.create with the local store, repository, config and composite disposable providers, then calls injectMembers on the result. So the constructor and create keep their parameter names matching the fields, and every method keeps its name and signature. A deeper cleanup would rename the fields after their types, but it would need changes outside this class.

Another option is to fold the three near-identical lazy setters into one generic helper. I am rejecting it. Each setter writes a different typed field on the activity, so a shared helper would need a setter callback or reflection. That adds indirection to a class whose whole value is being obvious. The public static setters also have to stay, so that anything injecting one field at a time keeps working.

Behaviour must not move at all, and I can check that by example. Take one activity and one injectMembers call. Today presenterProvider.get is called once and its result becomes the presenter. firstDependencyProvider, secondDependencyProvider and thirdDependencyProvider are each wrapped without being called, so bankProvider, userProvider and dataProvider hold Lazy handles whose providers have not yet run. disposablesProvider.get is called once and its result becomes compositeDisposable. After the cleanup the same calls happen in the same order: presenter, the three Lazy handles, then the disposables. The existing comments stay true, including the ones that this call order makes true. If the activity later calls bankProvider.get twice, the UserSession provider runs once and both calls return the same instance, exactly as now. Calling injectMembers a second time still fetches a new presenter and a new CompositeDisposable and overwrites the old container without disposing it. The Javadoc on injectDisposables keeps saying so.

The comments need care. The comment inside injectFirstDependency still describes the bankProvider, userProvider and dataProvider mapping correctly, so it stays word for word and is only reindented. The two comment pairs in injectMembers stay as written. Only their indentation changes to match the body they describe.

A test for this class should pin the things a careless reformat could break. After injectMembers, the activity's presenter should be the instance the presenter provider returned, and compositeDisposable should be the instance the disposables provider returned. The three lazy providers should show zero get calls. Calling get twice on bankProvider, userProvider and dataProvider should show exactly one call on each underlying provider, with identical instances returned. A test that calls each static inject method directly should confirm that it writes only its own field.

@@ -26,13 +26,13 @@
 
 public final class AnswerPageActivityInjector implements MembersInjector<AnswerPageActivity> {
 
-    public final Provider<AnswerPagePresenter> presenterProvider;
-    public final Provider<UserSession> firstDependencyProvider;
-    public final Provider<FpPermissionManager> secondDependencyProvider;
-    public final Provider<ACache> thirdDependencyProvider;
-    public final Provider<CompositeDisposable> disposablesProvider;
+  public final Provider<AnswerPagePresenter> presenterProvider;
+  public final Provider<UserSession> firstDependencyProvider;
+  public final Provider<FpPermissionManager> secondDependencyProvider;
+  public final Provider<ACache> thirdDependencyProvider;
+  public final Provider<CompositeDisposable> disposablesProvider;
+
   public AnswerPageActivityInjector(Provider<AnswerPagePresenter> presenterProvider, Provider<UserSession> firstDependencyProvider, Provider<FpPermissionManager> secondDependencyProvider, Provider<ACache> thirdDependencyProvider, Provider<CompositeDisposable> disposablesProvider) {
-
     this.presenterProvider = presenterProvider;
     this.firstDependencyProvider = firstDependencyProvider;
     this.secondDependencyProvider = secondDependencyProvider;
@@ -46,35 +46,35 @@
 
   @Override
   public void injectMembers(AnswerPageActivity instance) {
-      // The presenter and the CompositeDisposable are fetched eagerly, once per injectMembers
-      // call.
-      BaseActivity_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
-      // DoubleCheck.lazy defers the provider's get until the first Lazy.get and returns that same
-      // instance afterwards, so the UserSession is never built if the activity never asks for it.
-      injectFirstDependency(instance, DoubleCheck.lazy(this.firstDependencyProvider));
-      injectSecondDependency(instance, DoubleCheck.lazy(secondDependencyProvider));
-      injectThirdDependency(instance, DoubleCheck.lazy(thirdDependencyProvider));
-      injectDisposables(instance, this.disposablesProvider.get());
+    // The presenter and the CompositeDisposable are fetched eagerly, once per injectMembers
+    // call.
+    BaseActivity_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
+    // DoubleCheck.lazy defers the provider's get until the first Lazy.get and returns that same
+    // instance afterwards, so the UserSession is never built if the activity never asks for it.
+    injectFirstDependency(instance, DoubleCheck.lazy(this.firstDependencyProvider));
+    injectSecondDependency(instance, DoubleCheck.lazy(this.secondDependencyProvider));
+    injectThirdDependency(instance, DoubleCheck.lazy(this.thirdDependencyProvider));
+    injectDisposables(instance, this.disposablesProvider.get());
   }
 
-  public static void injectFirstDependency(AnswerPageActivity instance, Lazy<UserSession> firstDependency) {
-      // The UserSession handle is stored in the activity field named bankProvider; the next two
-      // setters likewise target userProvider and dataProvider.
-      instance.bankProvider = firstDependency;
-    }
+  public static void injectFirstDependency(AnswerPageActivity instance, Lazy<UserSession> userSession) {
+    // The UserSession handle is stored in the activity field named bankProvider; the next two
+    // setters likewise target userProvider and dataProvider.
+    instance.bankProvider = userSession;
+  }
 
-    public static void injectSecondDependency(AnswerPageActivity instance, Lazy<FpPermissionManager> secondDependency) {
-        instance.userProvider = secondDependency;
-    }
+  public static void injectSecondDependency(AnswerPageActivity instance, Lazy<FpPermissionManager> permissionManager) {
+    instance.userProvider = permissionManager;
+  }
 
-    public static void injectThirdDependency(AnswerPageActivity instance, Lazy<ACache> thirdDependency) {
-        instance.dataProvider = thirdDependency;
-    }
+  public static void injectThirdDependency(AnswerPageActivity instance, Lazy<ACache> cache) {
+    instance.dataProvider = cache;
+  }
 
-    /**
-     * Overwrites any container already on the activity; nothing here disposes the previous one.
-     */
-    public static void injectDisposables(AnswerPageActivity instance, CompositeDisposable disposables) {
-      instance.compositeDisposable = disposables;
+  /**
+   * Overwrites any container already on the activity; nothing here disposes the previous one.
+   */
+  public static void injectDisposables(AnswerPageActivity instance, CompositeDisposable disposables) {
+    instance.compositeDisposable = disposables;
   }
 }
